The asset row of the support request list spells out its whole text twice, differing only in which name it starts with, so a change to the format must be made in both copies. State that format once, and keep the displayed text exactly as it is.

When an asset is set, getView checks whether its display name is null and then calls content.setText in either branch. The two calls are the same long concatenation: a name, the manufacturer in parentheses, a line break and the model. Only the first operand differs, getDisplayName in one and getSkuName in the other. The real decision is which name to use, but the code hides it behind two copies of the layout. Someone who adjusts the parentheses or the line break in one copy can easily miss the other, and the row would then look different depending on whether the asset has a display name.

I want to pick the name first and build the text once, in a small private method, getAssetContent, placed after getView. A local variable inside the branch would also remove the duplication, but getView already mixes choosing a row with filling its views, and the comment about the format sits more naturally on a method that does only that. The method reads SupportAboutDialog.asset directly, as the present lines do, so the row still reflects the dialog's state at the moment it is drawn. The check for a missing asset stays in getView, so the method is only called when an asset is set.

With display name "Pump", manufacturer "Maker" and model "M1", the present lines give "Pump (Maker)" followed by "M1" on a second line, and the new ones give the same. With a null display name and SKU name "SKU-7", both give "SKU-7 (Maker)" and then "M1". An empty display name is not null, so it still does not fall back to the SKU name, and a null manufacturer or model still prints as "null". I leave those cases alone because this is purely a restructuring.

The only difference in execution is that getDisplayName is called once instead of twice, which should not matter for what is probably a plain getter. SupportAboutDialog creates the adapter with its activity and -1, and the constructor is not involved here. A test should pin down the exact asset text with and without a display name, including the line break, and the empty text when no asset is set.

@@ -60,14 +60,7 @@
             if (SupportAboutDialog.asset == null) {
                 content.setText("");
             } else {
-                // Asset content is the display name, or the SKU name when that is null, then the
-                // manufacturer in parentheses and the model on a second line, as "Name (Maker)"
-                // then "M1".
-                if (SupportAboutDialog.asset.getDisplayName() != null) {
-                    content.setText(SupportAboutDialog.asset.getDisplayName() + " (" + SupportAboutDialog.asset.getSkuManufacturerName() + ")\n" + SupportAboutDialog.asset.getModel());
-                } else {
-                    content.setText(SupportAboutDialog.asset.getSkuName() + " (" + SupportAboutDialog.asset.getSkuManufacturerName() + ")\n" + SupportAboutDialog.asset.getModel());
-                }
+                content.setText(getAssetContent());
             }
         } else {
             title.setText(R.string.service);
@@ -80,4 +73,15 @@
         return view;
     }
 
+    // Asset content is the display name, or the SKU name when that is null, then the manufacturer
+    // in parentheses and the model on a second line, as "Name (Maker)" then "M1". Call it only
+    // when an asset is set.
+    private String getAssetContent() {
+        String name = SupportAboutDialog.asset.getDisplayName();
+        if (name == null) {
+            name = SupportAboutDialog.asset.getSkuName();
+        }
+        return name + " (" + SupportAboutDialog.asset.getSkuManufacturerName() + ")\n" + SupportAboutDialog.asset.getModel();
+    }
+
 }
